When a row in the recommended-article list shows the wrong icon or stale content, logcat gives no help. Nothing records which icon a row received or which values led to it. A row that cannot be bound is skipped silently, and a row without an article id can pass for the current article unnoticed.

Please make these outcomes traceable in logcat. The per-row detail must be off by default, because binding runs constantly while scrolling. The two abnormal cases should always be reported. Icons, click handling and row content must stay as they are.

The binding code in convert picks one of four drawables for iv_play. A type of "SP" gives sm_icon_video and a zxtype of "1" gives sm_icon_picture. Any other row gets sm_sxy_suspend or sm_sxy_play, depending on whether recommend.dataKey equals item.articleId and on what getShowHeader() returns. None of this leaves a trace. The play drawable is the least clear result, because it is set both when the ids differ and when they match but getShowHeader() is not true. Somebody looking at the screen cannot tell those two cases apart.

Two further situations deserve more than a trace. First, the body of convert runs only when holder and item are both non-null, and otherwise the method ends without a word. If the item is null, nothing is set on the holder, so a recycled row probably keeps showing its earlier article. Second, TextUtils.equals returns true for two nulls and for two empty strings. An article without an id therefore counts as the current one whenever dataKey is null or empty in the same way, and it can even show the suspend icon. I only want to report that match. Changing the comparison would change which icon appears, and that is a separate decision.

I record the outcome inside the branches, in a local val named icon that each branch assigns next to its setImageDrawable call. The alternative is to work the answer out again at the end of the method, but that would duplicate the conditions and could drift away from them. It would also mean calling getShowHeader() a second time, and I do not want a diagnostic to depend on that call being repeatable. Because icon is a val without an initial value, the compiler rejects any future branch that forgets to assign it.

The levels follow from how often each message can occur. Binding runs for every row that scrolls into view, so the full line is written at debug level and only when Log.isLoggable allows it. On Android that check is false for DEBUG by default, and it can be switched on for a single tag with setprop. The message string is built inside the check, so ordinary scrolling pays only for the check itself. The two abnormal cases use Log.w without that check, since they point to bad data and should be seen. They may repeat when the same row is bound again, which I accept. The tag has 18 characters, and that matters because older Android versions make isLoggable throw for tags longer than 23.

Take a row at position 2 with type "WZ", zxtype "0", articleId "17" and dataKey "17", while getShowHeader() returns false. Today it gets sm_sxy_play and logcat stays empty. With the tag enabled it still gets sm_sxy_play, and the debug line reads "row 2 bound: icon=play (same id), type=WZ, zxtype=0, articleId=17, dataKey=17". If dataKey is "18" instead, the drawable is the same but the line says "play (other id)", which is exactly the distinction that is missing now.

Now take position 5 with the same type and zxtype, a null articleId and a null dataKey, while getShowHeader() returns true. The present lines set sm_sxy_suspend silently. The new lines set the same drawable and also warn that row 5 has no article id but matches dataKey, together with the title so that the article can be found. An articleId of "" against a null dataKey does not match, so it produces no warning. A null item at position 3 now gives "row 3 left unbound: holder missing=false, item missing=true".

The debug line comes after the callSuperClickToggleIndexed call, so its presence also shows that the click wiring was reached. The arguments of both click calls stay the same. A test should pin down the drawable for each branch, the single getShowHeader() call for a matching row, and the warning for a null item. It should also check that no debug line appears while the tag is not enabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.evlavo.fund.base.adapter.CommonAdapter
@@ -25,6 +26,12 @@
 ) :
     CommonAdapter<SmCollegeHomeBody.Subject.Item>(context, itemLayoutId, list) {
 
+    private companion object {
+        // The per-row debug lines are off by default; enable them with
+        // "adb shell setprop log.tag.SmCollegeRecommend DEBUG".
+        const val LOG_TAG = "SmCollegeRecommend"
+    }
+
     override fun convert(holder: ViewHolder?, item: SmCollegeHomeBody.Subject.Item?, position: Int) {
         if (holder != null && item != null) {
             holder.setText(
@@ -35,22 +42,33 @@
             // no listener; only the final branch wires it again.
             holder.getView<View>(R.id.iv_play).setOnClickListener(null)
             holder.getView<View>(R.id.iv_play).isClickable = false
+            // Names the icon set below and, for the play icon, the reason; used by the debug line.
+            val icon: String
             if (TextUtils.equals("SP", item.type)) {
                 holder.setImageDrawable(R.id.iv_play,ContextCompat.getDrawable(mContext, R.drawable.sm_icon_video))
+                icon = "video"
             } else if (TextUtils.equals("1", item.zxtype)) {
 
                 holder.setImageDrawable(R.id.iv_play,ContextCompat.getDrawable(mContext, R.drawable.sm_icon_picture))
+                icon = "picture"
             } else {
                 // When the ids match, the suspend icon is shown if getShowHeader() is true and the
                 // play icon otherwise; rows with other ids always show the play icon.
                 if (TextUtils.equals(adapterList.recommend.dataKey, item.articleId)) {
+                    // Two missing ids also compare as equal, which marks the wrong row as current.
+                    if (TextUtils.isEmpty(item.articleId)) {
+                        Log.w(LOG_TAG, "row $position has no article id but matches dataKey: title=${item.contentTitle}")
+                    }
                     if (adapterList.recommend.getShowHeader() == true) {
                         holder.setImageDrawable(R.id.iv_play,ContextCompat.getDrawable(mContext, R.drawable.sm_sxy_suspend))
+                        icon = "suspend"
                     } else {
                         holder.setImageDrawable(R.id.iv_play,ContextCompat.getDrawable(mContext, R.drawable.sm_sxy_play))
+                        icon = "play (same id)"
                     }
                 } else {
                     holder.setImageDrawable(R.id.iv_play,ContextCompat.getDrawable(mContext, R.drawable.sm_sxy_play))
+                    icon = "play (other id)"
                 }
                 adapterList.recommend.callSuperClickIndexed(holder.getView<View>(R.id.iv_play), 4, subject,position)
             }
@@ -58,6 +76,19 @@
             // The whole row is wired for every article type, with true passed as the extra flag.
             adapterList.recommend.callSuperClickToggleIndexed(holder.itemView, 4, subject, true,position)
 
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                    LOG_TAG,
+                    "row $position bound: icon=$icon, type=${item.type}, zxtype=${item.zxtype}, " +
+                        "articleId=${item.articleId}, dataKey=${adapterList.recommend.dataKey}"
+                )
+            }
+        } else {
+            // Nothing is set on the row here, so a recycled holder keeps its earlier content.
+            Log.w(
+                LOG_TAG,
+                "row $position left unbound: holder missing=${holder == null}, item missing=${item == null}"
+            )
         }
     }
 }
